Cached bank user rows carry an `order` value, but the entity has no ordering of its own. Every place that wants the rows in display order has to write its own comparison and pick its own tie-breaks. The entity also cannot go into a sorted collection: a TreeSet fails at runtime, and sorting a list without a comparator does not compile.

The entity should have a natural order: ascending by `order`, with a fixed, fully deterministic tie-break. That order must agree with `equals`, so sorted sets and maps keep exactly the rows that `equals` tells apart.

The class holds five public final fields: `id`, `mbsId`, `customerNumber`, `order` and `shouldDelete`. It defines `equals`, `hashCode` and `toString`, but it does not implement `Comparable`. The field named `order` plainly exists to put rows in sequence, yet nothing in the class says what that sequence is. The only trace of an ordering idea is the comment in `equals`. It explains that `Float.compare` is used so that NaN matches NaN and 0.0f differs from -0.0f. That is a comparison rule, but it is used only for equality.

Because of that gap, any code that sorts these rows has to write a comparator by hand. Two such comparators can easily disagree. One might compare with `<` on floats, which treats NaN as unordered and -0.0f as equal to 0.0f. Another might leave ties in whatever order the list already had. The upsert transaction probably builds its `ArrayList` of these entities in input order, and any later sort there is currently ad hoc. A single natural order defined next to the fields removes that duplication.

I make the class implement `Comparable<CydeRexBankUserCacheEntity>` and add `compareTo` after `toString`. I chose this over a static `Comparator` constant because the order is intrinsic to the row. The field is literally called `order`, and `Comparable` also lets the entity work as a key in sorted sets and maps without extra arguments. A comparator constant could still be added later for other orders, such as by `customerNumber`.

The comparison runs in this sequence. It starts with `Float.compare(order, other.order)`, then `Long.compare` on `id`, then on `mbsId`, then `customerNumber.compareTo`, and finally `Boolean.compare` on `shouldDelete`. Each step returns 0 only when its two values are equal under the same rule that `equals` uses. `Float.compare` is the same call as in `equals`, `String.compareTo` returns 0 exactly when `String.equals` is true, and the long and boolean comparisons are exact. So `compareTo` returns 0 exactly when `equals` returns true. This consistency matters: a TreeSet holding two rows that differ only in `mbsId` would otherwise silently drop one of them. With `Boolean.compare`, a row that is kept sorts before an otherwise identical row marked for deletion. It is the last tie-break, so it rarely matters, but it makes the result total.

Some edge cases come from reusing `Float.compare`. A NaN `order` sorts after every number, including positive infinity, and two NaN rows then fall through to the `id` tie-break. -0.0f sorts before 0.0f, which again agrees with `equals` and `Float.hashCode`. I update the comment in `equals` to say the rule is shared with `compareTo`, and I add a short comment on the `order` field saying it is the primary sort key. I also extend the header comment so it describes the natural order. The constructor already rejects a null `customerNumber`, so `customerNumber.compareTo` needs no guard. Passing null to `compareTo` dereferences `other` and throws NullPointerException, which is what the `Comparable` contract asks for. The `this == other` shortcut only skips work for the same instance.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour. The mapper still builds entities with the same five arguments, and the insertion adapter still reads the same public fields. Adding an interface to a final class breaks no caller.

Here is one example. Row A has order 1.0f and id 5, and row B has order 2.0f and id 1. Today the pair cannot be sorted without a hand-written comparator, and putting them in a TreeSet throws ClassCastException on the first insert. With the new order, `A.compareTo(B)` is negative because `Float.compare(1.0f, 2.0f)` is -1, so A comes first even though its id is larger.

A second example covers ties. Two rows both have order 1.5f, with ids 3 and 7 and the same other fields. `Float.compare` gives 0, so `Long.compare(3, 7)` decides and the id 3 row comes first. If both rows instead had id 3 and mbsId 10, and differed only in `shouldDelete`, the kept row would come first. If all five fields match, the result is 0, matching `equals`.

A test should pin down several things. Sorting should follow ascending `order`. Ties should be broken by `id`, then `mbsId`, then `customerNumber`, then `shouldDelete`. NaN should sort last and -0.0f before 0.0f. Finally, for a handful of pairs, `compareTo(...) == 0` should hold exactly when `equals` is true. The test should also check that a TreeSet keeps both rows that differ only in `mbsId`.

@@ -2,19 +2,24 @@
  * Represents one cached row with an id, an mbsId, a required customerNumber, a float order value
  * and a shouldDelete flag, all public and final. The constructor rejects a null customerNumber,
  * which lets hashCode call customerNumber.hashCode() without a null guard.
+ * Entities have a natural order: ascending by order, with id, mbsId, customerNumber and
+ * shouldDelete as tie-breaks. That order is consistent with equals, so entities can be kept
+ * in sorted sets and maps without losing rows that equals tells apart.
  */
 package app.ralveTia.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class CydeRexBankUserCacheEntity {
+public final class CydeRexBankUserCacheEntity implements Comparable<CydeRexBankUserCacheEntity> {
     public final long id;
 
     public final long mbsId;
 
     public final String customerNumber;
 
+    // Primary sort key of the natural order; compared with Float.compare, so NaN sorts after
+    // every number and -0.0f sorts before 0.0f.
     public final float order;
 
     public final boolean shouldDelete;
@@ -47,7 +52,7 @@
             return false;
         }
         // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f count as
-        // different, in line with Float.hashCode.
+        // different, in line with Float.hashCode and with the same comparison in compareTo.
         if (Float.compare(this.order, cydeRexBankUserCacheEntity.order) != 0) {
             return false;
         }
@@ -82,4 +87,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Natural order of cached rows: ascending by order, then by id, mbsId, customerNumber and
+     * finally shouldDelete, so a row that is kept sorts before an otherwise identical row marked
+     * for deletion. Every step returns 0 only for values that equals also treats as equal, so
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CydeRexBankUserCacheEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Float.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.mbsId, other.mbsId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.customerNumber.compareTo(other.customerNumber);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.shouldDelete, other.shouldDelete);
+    }
 }
